A TextGrid can only be built from text as a single row, so multi-line art such as boxes or sprites has to be assembled cell by cell with setCell. That is tedious for callers and easy to get wrong. Building a grid from several lines should be possible, and so should writing a colored string into an existing row, clipped at the grid's edge.

Both string constructors create a grid with `new Grid(1, text.length())` and set each character with `grid.set(0, i, ...)`. Every string becomes exactly one row, with one column per character. Nothing treats line breaks specially: `TextGrid("ab\nc")` yields 1 row and 4 columns, one of which holds the newline character itself. The only way to put text into other rows is `setCell` with a hand-built `Cell` per character. The label widget in the program does exactly that in a loop, using `new Cell(text.charAt(i), highlightColor)` and computing the column offset itself.

I want two small additions that serve that one need. The first is a constructor taking an array of lines. Each line becomes one row, and the column count is the longest line's length. Shorter lines are padded with space cells, so every position holds a cell and no nulls are left to trip renderers. I prefer an explicit array over changing `TextGrid(String)` to split on '\n', because existing callers pass strings like " " and "[ ]" and must keep getting exactly what they get today.

The second is a method that writes a string along row x starting at column y, giving every cell the same color. The loop stops at `grid.getColumnCount()`, so text that runs past the right edge is dropped instead of indexing out of bounds. The constructor does not route through this method. Its cells are built with `new Cell(char)`, like the existing constructors, so their color stays unset, whereas the writing method always passes a color.

Examples: `new TextGrid(new String[] {"ab", "c"})` gives 2 rows and 2 columns, with row 1 holding 'c' and then ' '. Writing "xyz" in red at row 0, column 1 of a 1×3 grid sets columns 1 and 2 to 'x' and 'y' and drops 'z'. An empty array gives a 0×0 grid, and an empty string writes nothing. Tests should cover the padding, the row and column counts for ragged input, and the clipping at the right edge. A negative start column is not guarded and will still fail in `Grid`, the same as `setCell` today.

@@ -51,6 +51,22 @@
 		}
 	}
 
+	public TextGrid(String[] lines) {
+		// Each line becomes one row; shorter lines are padded with spaces up to the longest one.
+		int width = 0;
+		for(String line : lines)
+			width = Math.max(width, line.length());
+
+		grid = new Grid(lines.length, width);
+
+		for(int x = 0; x < lines.length; x++) {
+			for(int y = 0; y < width; y++) {
+				char c = y < lines[x].length() ? lines[x].charAt(y) : ' ';
+				grid.set(x, y, new Cell(c));
+			}
+		}
+	}
+
 	public TextGrid(TextGrid textGrid) {
 		grid = new Grid(textGrid.getRowCount(), textGrid.getColumnCount());
 
@@ -91,6 +107,12 @@
 		grid.set(x, y, cell);
 	}
 
+	public void setText(int x, int y, String text, Cell.Color color) {
+		// Writes text along row x starting at column y; characters past the last column are dropped.
+		for(int i = 0; i < text.length() && y + i < grid.getColumnCount(); i++)
+			grid.set(x, y + i, new Cell(text.charAt(i), color));
+	}
+
 	public void setColor(Cell.Color color) {
 		this.color = color;
 	}
